When a shared test helper cannot find what it looks for, the failure says too little. Typing a plate with a character the plate keyboard does not show, or while no keyboard is open, ends in a bare NullPointerException. An empty plate is not treated as nothing to type. A timed-out wait for a text or a toast names only what was expected. Failures should name the missing key and plate, and tell which texts or toast were there instead. An empty plate should just close the keyboard. Waits that succeed today must behave as before.

The weakest spot is typePlate. It takes the last child of the content view as the keyboard, looks up each character with findText and calls performClick on the result straight away. findText can answer null, which is exactly what waitForText tests for, so any character without a matching key becomes a NullPointerException with no hint of which character, which plate or which screen.

Take "苏d88888" as an example. Tests already type "苏D88888", so a key D exists, but the keyboard probably has no lowercase d. Under the present lines 苏 is tapped, the lookup for "d" gives null and performClick throws a NullPointerException. With the new lines the same call throws an AssertionError that starts with: no key "d" for plate "苏d88888", followed by the activity's class name and the texts the keyboard shows at that moment.

The empty plate is a separate trap. In Java, "".split("") yields an array holding one empty string, not an empty array, so the loop runs once and looks for a key whose text is empty. Either nothing matches and the call dies on null, or some view with blank text is tapped, which on a plate keyboard could well be an icon key. Neither is what a caller means by an empty plate. Walking the string by index gives zero rounds for length 0, so only 完成 is pressed. For ordinary plates it gives the same one-character keys in the same order.

A third case is the keyboard not being open. The last child of content is then probably the screen's own layout, and the lookup goes through that. I consider checking for 完成 before typing, since that would recognise the situation directly. The present code only looks for that key after the plate has been typed, though, and I do not know that it shows from the start. An early check could fail tests that pass now. Listing what the last view shows is safer: if the list holds a form's labels instead of keys, the reader sees at once that no keyboard was there. For the same reason the message says "last view" and does not claim it is a keyboard.

The closing key goes through the same pressKey helper as the characters. If 完成 is missing, the failure has the same shape as for a missing letter, so there is no second way to end in a null dereference.

The waits have a related gap. waitForText and waitForToast both hand a condition to waitFor, which throws "timed out waiting for" plus the description. When a balance reads "120.0元" and the test waits for "120.00元", the failure repeats the expected text and the activity name but not the near miss. The screen is still there at that moment, so the helper can simply read it.

To do that, the loop has to report its outcome and not throw by itself. I move it into a private comesTrue that returns true when the condition holds and false after the last round. waitFor keeps its signature and its message and throws when the answer is false. The alternative is to catch the AssertionError in waitForText and wrap it, but that would also catch an AssertionError raised inside a condition and present it as a timeout. Building the list of texts into the description before waiting is no good either, because it would describe the screen as it was before the server answered.

The loop itself stays as it is: 300 rounds, each idling first, then asking the condition, then sleeping 20 milliseconds. An interrupt still sets the thread's flag again and lets the loop go on. That may deserve thought some day, but it has nothing to do with naming what is missing, so I leave it alone.

For the list I need a walk over the view tree, shownTexts. It skips a view that is not visible together with everything below it, because a text nobody can see would mislead whoever reads the failure. It also skips blank TextViews, which would only fill the list with empty entries; a field that has only a hint counts as blank. Every text is put in quotes. Without them a value with a trailing space would look identical to the expected one, and that is a case where an exact comparison fails for no apparent reason. An empty list is informative too: it says that the view is hidden or has no text yet.

In waitForText I read the decor view once into a local variable and use it for the condition, the failure and the returned view. It belongs to the activity's window and stays the same object while the content below it changes, so every round still sees the current texts. With "120.0元" on the screen, the failure now begins as before and goes on with ", which shows" and a list that contains "120.0元".

For toasts the alternative is a single value, lastToast, and it may be null. Printing "null" would be ambiguous, so the message separates the two cases. If a test waits for 车牌号不能为空 and the latest toast is 申请成功，请等待审核, the failure quotes the latter. If lastToast gives null, it says that no toast text was shown, which also holds for a toast whose view contains no text.

Existing tests should notice nothing as long as they pass: all protected signatures stay, and the failure type for a timed-out wait is still AssertionError. What is worth pinning down is that typePlate with an unknown character throws an AssertionError containing both the character and the plate, that an empty plate leaves the field unfilled and the keyboard closed, and that a timed-out waitForText mentions a text the screen really shows. The last of these has to sit through all 300 rounds, so one such case is enough.

@@ -123,10 +123,17 @@
 
     /** Lets the main looper run until the condition holds (the server's answer has shown). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        if (!comesTrue(condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false when it still does not after the last round. */
+    private static boolean comesTrue(BooleanSupplier condition) {
         for (int i = 0; i < 300; i++) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -134,7 +141,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        return false;
     }
 
     /** The first shown TextView under root whose text is exactly text, or null. */
@@ -156,9 +163,32 @@
         return null;
     }
 
+    /** The quoted texts of all shown TextViews under root that are not blank, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            // quoted, so that a leading or trailing space can be seen
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Waits until the activity shows the text; a timeout tells which texts it shows instead. */
     protected static TextView waitForText(Activity activity, String text) {
-        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> findText(activity.getWindow().getDecorView(), text) != null);
-        return findText(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        if (!comesTrue(() -> findText(root, text) != null)) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" on "
+                    + activity.getClass().getSimpleName() + ", which shows " + shownTexts(root));
+        }
+        return findText(root, text);
     }
 
     protected static void click(Activity activity, String text) {
@@ -175,14 +205,25 @@
         idle();
     }
 
-    /** Types a plate on the app's plate keyboard and closes it. */
+    /** Taps one key of the plate keyboard; fails with the key and the shown texts when it is not there. */
+    private static void pressKey(Activity activity, View keyboard, String key, String plate) {
+        TextView view = findText(keyboard, key);
+        if (view == null) {
+            // without an open keyboard the last view is the screen's own, which the shown texts give away
+            throw new AssertionError("no key \"" + key + "\" for plate \"" + plate + "\" on "
+                    + activity.getClass().getSimpleName() + ", whose last view shows " + shownTexts(keyboard));
+        }
+        view.performClick();
+    }
+
+    /** Types a plate on the app's plate keyboard and closes it; an empty plate only closes it. */
     protected static void typePlate(Activity activity, String plate) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         View keyboard = content.getChildAt(content.getChildCount() - 1);
-        for (String key : plate.split("")) {
-            findText(keyboard, key).performClick();
-        }
-        findText(keyboard, "完成").performClick();
+        for (int i = 0; i < plate.length(); i++) {
+            pressKey(activity, keyboard, plate.substring(i, i + 1), plate);
+        }
+        pressKey(activity, keyboard, "完成", plate);
         idle();
     }
 
@@ -216,7 +257,11 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(lastToast()));
+        if (!comesTrue(() -> text.equals(lastToast()))) {
+            String latest = lastToast();
+            throw new AssertionError("timed out waiting for toast " + text
+                    + (latest == null ? ", no toast text was shown" : ", the latest is \"" + latest + "\""));
+        }
     }
 
     protected static Intent nextStarted(Activity activity) {
